Searching contacts should hold up while the list changes. Today, supplying a fresh set of contacts during a search brings everyone back on screen although the search text is still in force. A slow search can also finish late and put outdated rows over newer contacts or over the result of a later query, and a search made before any contacts have arrived is lost. The rows should always reflect the latest completed search applied to the latest contacts. Clearing the search must work for any kind of list, and contacts without a name should simply not match.

The adapter keeps two lists, the full one in allContacts and the displayed one in contacts, and it never remembers which query links them. setContacts assigns its argument to both fields, and its own comment admits that this drops any active filter until the next filter run. Whoever reloads contacts while a search is typed therefore gets the whole address book back under a search text that still reads as active.

Take a concrete case. The adapter holds Dana and Omar, and the user types "an". The filter keeps Dana, because "dana" contains "an". A refresh then calls setContacts with Dana, Omar and Hannah. Under the present lines contacts becomes all three, Omar included. What I want is Dana and Hannah straight after that call, in the order the caller gave them.

The second half of the problem is timing. performFiltering runs on a worker thread and publishResults on the main thread, so setContacts can run between the two. Today publishResults assigns whatever the worker produced without asking which list it came from. If the search started over Dana and Omar and the three-person list arrives before publication, the displayed rows fall back to matches from the old list, and Hannah is missing until somebody types again.

Timing also matters between two queries. getFilter builds a new ContactsFilter on every call, and in the platform's implementation each Filter owns its own worker thread. A caller that asks for the filter on each keystroke can have "d" and "da" searched in parallel, with nothing to ensure that "da" is published last. Handing out one shared instance puts the requests through a single worker in order, and a request still waiting is superseded by the next one.

Remembering the query is the core of the change. I considered recording it when the search is requested, but Filter.filter is final, so the adapter cannot hook in there. performFiltering does know the text, yet it runs off the main thread, and a query stored there could get ahead of the rows on screen. publishResults is the right moment: it runs on the main thread, and the query field then always describes the rows that are displayed.

setContacts then applies that query itself, synchronously. The alternative is to store the new list and start another asynchronous filter run, but contacts would hold the wrong rows until it finished, and a caller that reads or redraws the list right after setContacts would see them. A substring test over an address book should be cheap enough for the main thread. The method sends no notification today, and I keep that as it is, since ContactsDialog supplies its fetched contacts through this method and probably attaches or refreshes the list itself.

For the race with a reload, each run has to say what it searched. I have performFiltering read allContacts once into a local and return that reference together with the matches. publishResults compares the reference with the current field. If they are the same object, the matches are used directly; otherwise it searches the current list with the query just published. In the example, the late run for "an" over two people is set aside and the rows become Dana and Hannah. Because the worker reads a field that the main thread writes, allContacts becomes volatile.

Throwing an outdated result away without searching again would be simpler, but wrong. The text that arrives with it may be newer than the query setContacts used, so the rows would stay on the earlier search. Searching again keeps both the newest text and the newest list. I also update the count in the FilterResults in that branch, so that a completion listener, which the platform calls after publication, is told the number of rows actually displayed.

The comparison is by identity, and that has a limit. A caller that alters its list in place and passes the same object to setContacts again while a search is running is not recognised as having supplied something new. Freshly fetched contacts most likely come as a new list each time, so I accept this rather than carry a separate revision counter across threads.

A search before the first setContacts is the next case. performFiltering currently dereferences allContacts directly, and the field documentation makes calling setContacts first a requirement. With the field null that throws inside the worker, and the text is never applied to the contacts that come later. In the new form a missing source gives an empty result, the query is recorded at publication, and the first setContacts afterwards shows only the matches. If the user types "an" first and Dana and Omar arrive second, only Dana appears.

The cast in publishResults is a quieter trap. For an empty query the worker returns allContacts itself, and publication casts it to ArrayList. The setter accepts any List, so a one-element list from Collections.singletonList would fail with a ClassCastException when the search is cleared. Carrying the matches in a small typed holder as List<Contact> removes that dependence on the implementation class.

Names need one piece of care because of where the matching now runs. The present loop calls toLowerCase on getDisplayName without checking it. On the worker the platform catches such an exception, but setContacts would now raise it on the main thread in the middle of a reload. A contact with no display name therefore counts as not matching any non-empty query. It still appears when the query is empty, since that path returns the source list untouched. For a named contact the test is the same as before, a lower-cased substring check, with the query lower-cased once instead of once per contact.

The matching itself moves into one static method that both threads can call, because two copies of the rule would sooner or later disagree. It touches no fields, so it needs no locking. If the platform hands publishResults empty values because the worker failed, for example because the caller modified the list during iteration, the same method runs again on the main thread. The comments on contacts, allContacts and setContacts have to follow, since they describe the dropped filter and the required call order.

A test should pin down the reload first: publish "an", call setContacts with Dana, Omar and Hannah, and expect Dana and Hannah at once. Next comes a reload between performFiltering and publishResults, expecting rows from the new list and a matching count. I would add a search before any contacts, clearing the search over a singleton list, a nameless contact with and without a query, and two getFilter calls returning the same object. With no query, setContacts should still leave contacts pointing to the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows Contact rows as ContactView items in a RecyclerView and filters them by display name.
  * allContacts keeps the full list given to setContacts, while contacts holds what is on screen.
- * The Filter searches allContacts and replaces contacts with the matches. Row clicks go to an
- * optional Callback.
+ * The Filter searches allContacts and replaces contacts with the matches. Its last published query
+ * stays in force, so contacts set later are filtered by it too. Row clicks go to an optional
+ * Callback.
  */
 package adapters;
 
@@ -23,15 +24,20 @@
     private final Context context;
 
     /**
-     * Rows currently displayed; filter results replace this list, and getContacts creates it as an
-     * empty list on first access.
+     * Rows currently displayed: the entries of allContacts that match query, or allContacts itself
+     * when query is empty. getContacts creates it as an empty list on first access.
      */
     private List<Contact> contacts;
     /**
-     * Unfiltered source list that the filter always searches; setContacts must be called before a
-     * filter runs, because it is read directly.
-     */
-    private List<Contact> allContacts;
+     * Unfiltered source list that the filter always searches, null until setContacts is called.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile List<Contact> allContacts;
+    /**
+     * Query of the last published filter run, empty when there is none. Main thread only.
+     */
+    private String query = "";
+    private ContactsFilter filter;
     private Callback callback;
 
     public ContactAdapter(Context context) {
@@ -83,19 +89,63 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        // Both fields point to the same list, which also drops any active filter until the next
-        // filter run.
-        this.contacts = contacts;
+        // The current query still applies, so a reload during a search shows only the matches.
+        // Without a query both fields point to the same list.
         this.allContacts = contacts;
+        this.contacts = findMatches(contacts, query);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the contacts of source that match query, in source order. An empty query yields
+     * source itself, and a missing source has no matches. Called on the main thread and on the
+     * filter's worker thread, so it touches no fields.
+     */
+    private static List<Contact> findMatches(List<Contact> source, String query) {
+        if (source == null) {
+            return new ArrayList<>(0);
+        }
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        // Matching is a case-insensitive substring test, e.g. query "AN" keeps "Dana" because "an"
+        // occurs in "dana". Contacts without a name never match.
+        String lowerCaseQuery = query.toLowerCase();
+        List<Contact> matches = new ArrayList<>();
+        for (Contact c : source) {
+            String name = c.getDisplayName();
+            if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private static String toQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
     public interface Callback {
 
         void onClick(Contact contact);
+    }
+
+    /**
+     * Matches of one filter run, together with the list that was searched.
+     */
+    private static class SearchResult {
+
+        private final List<Contact> source;
+        private final List<Contact> matches;
+
+        SearchResult(List<Contact> source, List<Contact> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,38 +164,37 @@
 
     @Override
     public Filter getFilter() {
-        return new ContactsFilter();
+        // One shared instance, so that successive queries are searched and published in order.
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
     }
 
     private class ContactsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query yields the whole list. Otherwise matching is a
-            // case-insensitive substring test, e.g. query "AN" keeps "Dana" because "an" occurs in
-            // "dana".
-            if (charSequence != null && charSequence.length() > 0) {
-
-                List<Contact> filteredList = new ArrayList<>();
-                for (Contact c : ContactAdapter.this.allContacts) {
-                    if (c.getDisplayName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(c);
-                    }
-                }
-
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
-            } else {
-                filterResults.count = ContactAdapter.this.allContacts.size();
-                filterResults.values = ContactAdapter.this.allContacts;
-            }
+            // Read once, because setContacts may replace the list while this runs.
+            List<Contact> source = ContactAdapter.this.allContacts;
+            List<Contact> matches = findMatches(source, toQuery(charSequence));
+            filterResults.count = matches.size();
+            filterResults.values = new SearchResult(source, matches);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the result list and redraws every row.
-            ContactAdapter.this.contacts = (ArrayList<Contact>) filterResults.values;
+            ContactAdapter.this.query = toQuery(charSequence);
+            SearchResult result = (SearchResult) filterResults.values;
+            // Searches again if the run failed or setContacts has replaced the list it searched.
+            if (result == null || result.source != ContactAdapter.this.allContacts) {
+                ContactAdapter.this.contacts = findMatches(ContactAdapter.this.allContacts, query);
+                filterResults.count = ContactAdapter.this.contacts.size();
+            } else {
+                ContactAdapter.this.contacts = result.matches;
+            }
+            // Redraws every row.
             notifyDataSetChanged();
         }
     }
